When a search query subclass supplies no builder for its filter, boost or main query, or for its sort expression, generating that string fails with a bare NullPointerException raised in the shared base class. Nothing in it says which subclass or which builder is at fault, and an enabled entry/exit trace shows the method entered but never left.

Such a failure should be an IllegalStateException that names the concrete query class, the builder method that returned null, the part being generated and how many clauses it held, and it should appear in the trace. The requirement should be documented for subclass authors. Queries with working builders must behave as before.

The four string getters share one shape. Each traces entry, asks the subclass for a builder through an abstract method, and immediately calls buildQuery or buildSortExpression on whatever comes back. Nothing stands between the two calls, so a null builder surfaces as a NullPointerException on the second one. The filter getter even has a comment that says so, which tells me the weakness is known but has never been dealt with.

The trouble is where the blame lands. The dereference sits in the base class, while the mistake is in a subclass that answered null. The top stack frame therefore points at code that is fine. On older Java runtimes the exception has no message at all, and on newer ones it can at best mention a null variable or method result in the base class. The runtime class of the query, which is what someone needs in order to fix it, is not part of that text.

SolrSearchQuery asks for the main, boost, filter and sort strings together when it composes its search string, so a single missing builder stops the whole query. That makes it worth saying precisely which of the four is missing, instead of leaving someone to work back from a line number.

I want an explicit check directly after each builder is obtained, with an IllegalStateException thrown when it is null. No argument is wrong here: the getters take none. The object itself is not in a state where it can produce the string, which is what that exception type expresses. Keeping NullPointerException and adding a message would also work, but it would still read like an accident in the base class. The type does change, so any code that deliberately catches NullPointerException around these getters still has to be checked, though I think that is improbable.

Another option is to treat a missing builder as an empty string, at least when the clause list is empty. I reject that. The filter getter's own comment says the builder is called even for an empty list and decides what an empty query looks like. Returning an empty string from the base class would take that decision away, and with clauses present it would silently drop a filter or a sort order. Today a null builder fails whether or not there are clauses, and it should go on failing in both cases.

The message needs four facts: the concrete class from getClass().getName(), the builder method that returned null, the part being generated, and the number of clauses waiting for it. The count separates a query that really needed the builder from one that only passed through the getter with nothing to build. I leave the clauses themselves out, because their text form is outside this class's control and might be long or unhelpful.

Take a class DemoSearchQuery in the default package whose getBoostQueryBuilder() returns null, with two boost clauses added. Under the present lines getBoostQueryString() ends in a NullPointerException at boostQueryBuilder.buildQuery. Under the new lines it ends in an IllegalStateException reading "DemoSearchQuery.getBoostQueryBuilder() returned null; cannot generate the boost query from 2 clause(s)." If the same class also returns null from getSortExpressionBuilder() and holds no sort clauses, getSortExpresssion() reports the sort expression and 0 clauses in the same form. With a real builder, each getter passes the same list to the same call and returns the same string.

Tracing needs a small correction along the same path. Entry is logged before the builder is requested and exit only after the string is built, so a failure in between leaves the entry unmatched. One private method can create the exception and record it with LOGGER.throwing under the calling method's own trace name, behind the same trace check used elsewhere. It returns the exception and leaves the throw to the getter, so the check and its consequence stay together and the message wording exists only once.

The contract belongs in the documentation too. The abstract builder methods say what they return but not that null is unacceptable, so a subclass author could reasonably assume it means "not supported". I state the requirement on all four and name the getter that fails. The comment in the filter getter that promises a NullPointerException also has to change, since it would become false.

A test should use a small concrete subclass whose builders can be set to null one at a time. For each of the four parts it should pin the exception type and check that the message contains the runtime class name, the right builder method and the right count, once with clauses and once without. That guards against the likeliest slip, which is pairing one part's getter with another part's list or name. A further case with working builders should confirm that the built string still comes back untouched.

@@ -216,9 +216,13 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // The subclass supplies the engine-specific builder; a null return here causes a
-        // NullPointerException.
+        // The subclass supplies the engine-specific builder; a null return here is reported as an
+        // IllegalStateException that names the subclass.
         AbstractSearchQueryExpressionBuilder filterQueryBuilder = getFilterQueryBuilder();
+        if (filterQueryBuilder == null) {
+            throw createMissingBuilderException(METHODNAME, "getFilterQueryBuilder", //$NON-NLS-1$
+                    "filter query", iFilterQueryClauses.size()); //$NON-NLS-1$
+        }
         // The builder is called even when the list is empty, so the returned string for an empty
         // query is up to the builder.
         String strQ = filterQueryBuilder.buildQuery(iFilterQueryClauses);
@@ -243,6 +247,10 @@
         }
 
         AbstractSearchQueryExpressionBuilder boostQueryBuilder = getBoostQueryBuilder();
+        if (boostQueryBuilder == null) {
+            throw createMissingBuilderException(METHODNAME, "getBoostQueryBuilder", //$NON-NLS-1$
+                    "boost query", iBoostQueryClauses.size()); //$NON-NLS-1$
+        }
         String strQ = boostQueryBuilder.buildQuery(iBoostQueryClauses);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -264,6 +272,10 @@
         }
 
         AbstractSearchQueryExpressionBuilder mainQueryBuilder = getMainQueryBuilder();
+        if (mainQueryBuilder == null) {
+            throw createMissingBuilderException(METHODNAME, "getMainQueryBuilder", //$NON-NLS-1$
+                    "main query", iMainQueryClauses.size()); //$NON-NLS-1$
+        }
         String strQ = mainQueryBuilder.buildQuery(iMainQueryClauses);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -287,6 +299,10 @@
         }
 
         AbstractSortExpressionBuilder solrSortExpressionBuilder = getSortExpressionBuilder();
+        if (solrSortExpressionBuilder == null) {
+            throw createMissingBuilderException(METHODNAME, "getSortExpressionBuilder", //$NON-NLS-1$
+                    "sort expression", iSortCriteriaClauses.size()); //$NON-NLS-1$
+        }
         String strQ = solrSortExpressionBuilder.buildSortExpression(iSortCriteriaClauses);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -418,21 +434,53 @@
 
     /**
      * @return the specific builder for the filter query for this type of searching engine.
+     *         It must not be null, even if no filter query clause is defined; otherwise
+     *         getFilterQueryString() throws an IllegalStateException.
      */
     public abstract AbstractSearchQueryExpressionBuilder getFilterQueryBuilder();
 
     /**
      * @return the specific builder for the boost query for this type of searching engine.
+     *         It must not be null, even if no boost query clause is defined; otherwise
+     *         getBoostQueryString() throws an IllegalStateException.
      */
     public abstract AbstractSearchQueryExpressionBuilder getBoostQueryBuilder();
 
     /**
      * @return the specific builder for the main query for this type of searching engine.
+     *         It must not be null, even if no main query clause is defined; otherwise
+     *         getMainQueryString() throws an IllegalStateException.
      */
     public abstract AbstractSearchQueryExpressionBuilder getMainQueryBuilder();
 
     /**
      * @return the specific builder for the sort parameters for this type of searching engine.
+     *         It must not be null, even if no sort clause is defined; otherwise
+     *         getSortExpresssion() throws an IllegalStateException.
      */
     public abstract AbstractSortExpressionBuilder getSortExpressionBuilder();
+
+    /**
+     * Create the exception that reports a query part without a builder. The exception is traced
+     * here, so that the entry trace of the calling method is not left open.
+     * @param aMethodName the trace name of the calling method
+     * @param aBuilderMethod the name of the method that returned null
+     * @param aQueryPart the query part that cannot be generated
+     * @param aClauseCount the number of clauses held for the query part
+     * @return the exception to be thrown by the calling method
+     */
+    private IllegalStateException createMissingBuilderException(String aMethodName, String aBuilderMethod,
+            String aQueryPart, int aClauseCount) {
+
+        // The runtime class is named because the builder method is implemented by a subclass.
+        IllegalStateException exception = new IllegalStateException(getClass().getName() + "." //$NON-NLS-1$
+                + aBuilderMethod + "() returned null; cannot generate the " + aQueryPart //$NON-NLS-1$
+                + " from " + aClauseCount + " clause(s)."); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.throwing(CLASSNAME, aMethodName, exception);
+        }
+
+        return exception;
+    }
 }
